The WeChat verification button opens its screen without checking the user's verification status, so that screen never learns the current state. It should check the status first, as the bank-card button does. Every status the server can return, including a rejected photo, should lead to a screen.

Today the WeChat case in onClick builds a bare Intent for WechatIdentifyActivity and starts it. No identifyState, resultCode or userVertification goes with it. The class already has wxuserIsVertify. It posts the status query with type WX and opens WechatIdentifyActivity with a fixed status text, the code and, where there is one, the parsed record. Nothing calls it. The bank-card button takes the full route: network check, login check, user-id check, then the query. The WeChat button skips all of that.

The fix that follows from the code is to give the WeChat case the same three JudgeUtil guards as the bank-card case and then call wxuserIsVertify. I keep the guards for the same reason the bank-card path has them. Without a stored user id, the request would go out with an empty userId. A caller will notice that the screen no longer opens when offline or logged out. Instead, whatever JudgeUtil does in those cases happens, probably a prompt. I also rewrite the comment above the case, which would otherwise still say there is no status request.

Wiring the button up exposes a gap in wxuserIsVertify. It handles VERIFYFAIL, NULL, FAIL, WAITING, NOPICTURE and SUCCESS, but not FAIL_PICTURE, which the bank-card path does handle. Once the button depends on this callback, a FAIL_PICTURE answer would make the tap look dead. So I add a FAIL_PICTURE branch in the WeChat path that follows that path's own pattern. It reads data, parses a UserVertification, returns if that is null, and otherwise opens the WeChat screen with a fixed text. I reuse the FAIL text, "照片审核未通过，请重新上传", because both mean the photo was rejected. Branch order does not matter, since each branch compares the one code against a distinct value, so I place the new branch before the existing ones.

Take a tap with a response of resultCode FAIL_PICTURE and a parseable data object. Today the tap opens WechatIdentifyActivity with no extras, and the server is never asked. With the change, the screen opens with identifyState "照片审核未通过，请重新上传", resultCode FAIL_PICTURE and the record. With resultCode NULL, the screen opens with "未实名认证". A test should pin down that a tap leads to the WeChat screen only after a response, and that each known code yields its text.

@@ -137,12 +137,17 @@
 		case R.id.back_single_iv:
 			finish();
 			break;
-		// Opens the WeChat screen directly, with no status request first.
+		// Like the bank-card button, the WeChat screen opens only after the status request
+		// answers, so it receives the current state.
 		case R.id.btn_wechatidentify:
 			// 微信认证
-			Intent wxintent = new Intent(BuyIdentifyActivity.this,
-					WechatIdentifyActivity.class);
-			startActivity(wxintent);
+			if (JudgeUtil.isNet(this)) {
+				if (JudgeUtil.isLogin(this)) {
+					if (JudgeUtil.isUserId(BuyIdentifyActivity.this)) {
+						wxuserIsVertify();
+					}
+				}
+			}
 			break;
 		case R.id.btn_bankcardidentify:
 			// 银行卡认证
@@ -382,6 +387,27 @@
 							returnStateStr = resultCode;
 							String msg = jsonObject.getString("msg");
 							MyToogleLog.e("returnStateString", returnStateStr);
+							// A rejected photo gets the same text as FAIL, so that every code the
+							// bank-card path knows also opens a screen here.
+							if (resultCode.equals("FAIL_PICTURE")) {
+								data = jsonObject.getString("data");
+								userVertification = JSON.parseObject(
+										data,
+										UserVertification.class);
+								if (userVertification == null) {
+									return;
+								}
+								Intent wxintent = new Intent(
+										BuyIdentifyActivity.this,
+										WechatIdentifyActivity.class);
+								wxintent.putExtra("identifyState",
+										"照片审核未通过，请重新上传");
+								wxintent.putExtra("userVertification",
+										userVertification);
+								wxintent.putExtra("resultCode", resultCode);
+								startActivity(wxintent);
+							}
+
 							// Unlike the bank-card path, identifyState here is a fixed text for
 							// each code rather than the server msg, and VERIFYFAIL shows no toast.
 							if (resultCode.equals("VERIFYFAIL")) {
